On the screen for managing a favourites group, a search typed while the stocks are still loading does not hold. Every stock that arrives afterwards appears in the list whether or not it matches the text. Submitting the search then narrows the data without redrawing the rows. The visible list should always follow the text in the search box, during loading as well as after it, and submitting should give the same refreshed result as typing. Clearing the box must still bring back every loaded stock, and a stock without a name must not break the search.

The screen keeps two lists: `userFavoriteStockList` holds everything loaded for the group, and `searchResultItems` holds what is currently shown. Typing rebuilds the second from the first. The loader, however, posts each stock to the UI thread and appends it to both lists unconditionally. Outside the search widget itself, the search text lives only in the parameter of the query callbacks, so when a stock arrives nothing on the loading side knows that a filter is in force. That is the cause: filtering is something that happens once per keystroke, not a property the shown list keeps.

Take a user who types "60" before anything has loaded, and then 600519 and 000001 arrive. Today the keystroke filters an empty list, and both stocks are then added to `searchResultItems`, so 000001 is shown although neither its code nor, let us assume, its name contains "60". With the new lines the full list still receives both, but only 600519 goes into the shown list. If the user then clears the box, both appear, because the full list was never filtered.

Submitting has a related fault. For a non-empty query, `onQueryTextSubmit` clears and refills `searchResultItems` and updates the count, but never calls `notifyDataSetChanged`; only its empty-query branch does. After an ordinary keystroke the contents are usually identical, so this hardly shows. In the example above it does matter: the submit shrinks the data from two items to one while the adapter is not told, leaving stale rows and a RecyclerView whose idea of the data no longer agrees with the list.

I want one definition of what matches and one remembered search text. A `currentQuery` field starts empty and is set in `onQueryTextChange`, and `matchesCurrentQuery` decides whether an item belongs in the shown list. Both the keystroke rebuild and the loader ask it. Submitting simply goes through `onQueryTextChange`, so it refreshes the adapter and recounts in the same way, and it still returns false so SearchView's default handling carries on.

The alternative would be to rerun the whole filter when loading finishes. That leaves wrong rows on screen for the duration of the load, then makes them vanish, and it walks the full list again for no benefit. Reading the text back from the search widget inside each posted block would also work, but it ties the loader to a view when a plain field does the job. No locking is needed: the query callbacks and the posted blocks all run on the UI thread.

An empty search has to accept everything, so the check tests for that first and the separate empty branch in the typing callback is no longer needed. Names need some care. The present condition calls `contains` directly on `getName()`, and a favourite that the stock lookup does not recognise may well have no name. Since the test now also runs as stocks arrive, a missing name could otherwise fail in the middle of loading, so I treat it as not matching and fall through to the stock code. Matching remains a case-sensitive substring test on name or code.

The periodic refresh during loading stays as it is. If the item that triggers it does not match, the refresh merely redraws the current matches, which is harmless. The posted block does not recount selections today, and I leave that alone, as it is a separate question from which stocks are shown. The class description says every arriving item goes into both lists, which stops being true, so it needs rewording.

A test can open the screen with group id "1", as the program's existing screen test does, set the query to "60" before the posted additions run, and then let 600519 and 000001 arrive. It should pin down that the full list holds both, the shown list holds only 600519, and an empty query restores both in loading order. A second case should submit a non-empty query and check that the adapter is notified, and a third should include an item with no name and find it by its code.

@@ -2,7 +2,8 @@
  * Manages the stocks in one favourites group, opened with a group id that must be non-empty or the
  * screen closes at once. On creation it builds the title bar, search box, list, select-all box and
  * bottom buttons. It then loads the group and its favourites on a database thread and hands each
- * item to the UI thread, which adds it to both the full list and the shown list the adapter draws.
+ * item to the UI thread, which adds it to the full list and, if it matches the search text, to the
+ * shown list the adapter draws.
  * Typing filters the shown list from the full list. Checking items enables adding them to another
  * group or deleting them, and dragging items reveals a save button that uploads the new order.
  */
@@ -77,6 +78,10 @@
      * visible with notifyDataSetChanged.
      */
     List<SearchResultItem> searchResultItems = new ArrayList<>();
+    /**
+     * Search text the shown items are filtered by, empty to show all. Used on the UI thread only.
+     */
+    private String currentQuery = "";
 
     /**
      * 自选股分组id
@@ -195,40 +200,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //根据输入，匹配搜索结果
-                searchResultItems.clear();
-                // An empty query restores the full list. Otherwise an item stays if its name or
-                // stock code contains the query as a case-sensitive substring; for example, the
-                // query "60" keeps code 600519 and drops 000001. Returning false lets SearchView
-                // carry out its default handling as well.
-                if ("".equals(query)) {
-                    searchResultItems.addAll(userFavoriteStockList);
-                    searchResultAdapter.notifyDataSetChanged();
-                    updateSelectCount();
-                    return false;
-                }
-                for (SearchResultItem searchResultItem : userFavoriteStockList) {
-                    if (searchResultItem.getName().contains(query) || searchResultItem.getStockCode().contains(query)) {
-                        searchResultItems.add(searchResultItem);
-                    }
-                }
-                updateSelectCount();
+                // Returning false lets SearchView carry out its default handling as well.
+                onQueryTextChange(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 //根据输入，匹配搜索结果
+                currentQuery = newText;
                 searchResultItems.clear();
                 // Applies the same filtering as on submit on every keystroke, so clearing the box
                 // brings back every stock.
-                if ("".equals(newText)) {
-                    searchResultItems.addAll(userFavoriteStockList);
-                    searchResultAdapter.notifyDataSetChanged();
-                    updateSelectCount();
-                    return false;
-                }
                 for (SearchResultItem searchResultItem : userFavoriteStockList) {
-                    if (searchResultItem.getName().contains(newText) || searchResultItem.getStockCode().contains(newText)) {
+                    if (matchesCurrentQuery(searchResultItem)) {
                         searchResultItems.add(searchResultItem);
                     }
                 }
@@ -242,6 +227,18 @@
         // box checks it to refuse work while items are still arriving.
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.favorite_loading);
 
+    }
+
+    /**
+     * An empty search matches every item. Otherwise the name, if there is one, or the stock code
+     * must contain the search text as a case-sensitive substring; for example, "60" keeps code
+     * 600519 and drops 000001.
+     */
+    private boolean matchesCurrentQuery(SearchResultItem searchResultItem) {
+        String name = searchResultItem.getName();
+        return "".equals(currentQuery)
+                || (name != null && name.contains(currentQuery))
+                || searchResultItem.getStockCode().contains(currentQuery);
     }
 
     private void initData() {
@@ -299,7 +296,10 @@
                 boolean notify = i % 50 == 0;
                 runOnUiThread(() -> {
                     userFavoriteStockList.add(searchResultItem);
-                    searchResultItems.add(searchResultItem);
+                    // A search may already be typed while items are still arriving.
+                    if (matchesCurrentQuery(searchResultItem)) {
+                        searchResultItems.add(searchResultItem);
+                    }
                     if (notify) {
                         searchResultAdapter.notifyDataSetChanged();
                     }
